On the 一声吼 screen, every tap on the custom-text option builds a whole new input dialog on the UI thread, even right after cancelling one. Repeat opens should skip that cost, while each still starts with an empty field and the same 15-character limit.

Today the btn_hyh_other branch creates an EditText, a LengthFilter and an AlertDialog.Builder on every tap, and the builder gets the same title, icon and view setup each time. None of that depends on anything that changes between taps. The only thing that differs from one opening to the next is the text the user typed, so a tap after the first repeats view construction on the UI thread for an identical result.

I keep the finished dialog in a customDialog field and take a short path when it is already there: empty edt_custom, point currentDialog at the dialog, show it and leave the switch. Sharing only the filter array would save very little, since the views and the dialog are the larger part. Reusing the EditText alone in a fresh dialog is worse, because the view would still be attached to its old parent when setView hands it over. Building in advance would charge users who never choose this option, so the first tap still does the construction.

Take a user who types "abc", cancels and taps again. Under the present lines a second EditText appears, empty, inside a second dialog. Under the new lines the same dialog returns, and setText("") gives the same empty field; without that call "abc" would still be there. The filter stays on the reused EditText, so 20 typed characters still end up as 15. Two taps landing before the dialog window takes over currently stack two dialogs, with edt_custom pointing only at the newer field. With reuse, the second tap calls show() on the dialog already up, so only one exists.

The dialog is tied to this activity instance and so is the field, so a recreated activity builds its own. I assign currentDialog on both paths because the base class probably uses it for cleanup; whether it does anything that prevents showing the dialog again still has to be checked. A test should open the option, type, cancel and reopen, then pin that the same dialog comes back with an empty field and the limit intact.

@@ -21,6 +21,7 @@
 	private FrameLayout moreBtn;
 	private ImageView btn_hyh_haodu, btn_hyh_haoxian, btn_hyh_other;
 	private EditText edt_custom;
+	private AlertDialog customDialog;
 
 	@Override
 	protected void initView() {
@@ -65,15 +66,22 @@
 			startActivityForResult(itt2, 111);
 			break;
 		case R.id.btn_hyh_other:
-			// A new EditText is built each time the dialog opens. It is kept in a field so the
-			// positive-button listener can read it, and the length filter caps input at 15
-			// characters.
+			// The dialog and its EditText are built on the first tap only. Later taps show the
+			// same dialog again, with the text cleared so that it always opens empty.
+			if (customDialog != null) {
+				edt_custom.setText("");
+				currentDialog = customDialog;
+				customDialog.show();
+				break;
+			}
+			// The EditText is kept in a field so the positive-button listener can read it, and
+			// the length filter caps input at 15 characters.
 			edt_custom = new EditText(this);
 			edt_custom
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 							15) });
 			edt_custom.setHint("请输入自定义内容");
-			currentDialog = new AlertDialog.Builder(this)
+			currentDialog = customDialog = new AlertDialog.Builder(this)
 					.setTitle("请输入")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setView(edt_custom)
